The part of the broadcast receiver that turns the current connection into an integer code is very hard to follow. It assigns bare numbers inside nested labelled blocks and inverted conditions. One mobile subtype reaches its result only because a plain break falls through to a later assignment.

Please restructure it so that each kind of connection leads visibly to its result and the codes can be read by meaning. This matters because a wrong jump would silently report the wrong network. The code produced for every connection must stay exactly as it is today, including which results try the telephony path.

The connection branch of onReceive does two jobs in one stretch. It works out an integer describing the active network, and then it decides whether that integer goes straight to r_2.do_ or whether the telephony path is tried first. The second job is short. The first takes up most of the branch and is where the difficulty lies.

The resolution hangs on two labelled blocks, resolved and unknown. Every outcome assigns i and jumps out of resolved, while the failure outcomes jump or fall out of unknown and land on i = 0. To learn what one network yields, I have to track which label a break targets and whether i already holds something. The value 2 is set before the type is even examined, so the wifi case and mobile subtype 18 both get their answer from an assignment made well above the place where they are decided.

The type tests add to this. They are written as nested negations: not 0, then equal to 1, then neither 4 nor 5, then not 6, then not 9. The results therefore come out in reverse, with 8 for the leftovers first, then 7 for type 9, then 5 for type 6. Types 0, 4 and 5 are never named as a group. They are simply what slips past all the conditions and reaches the subtype switch.

The most fragile spot is subtype 20. When z.do_ is at least 29 it sets 9 and leaves through resolved. Otherwise it hits an unlabelled break, which leaves only the switch, and control drifts down to i = 0. The existing comment has to explain this, which tells me the structure does not speak for itself. Someone tidying that break into a break resolved would report 2, the value preset earlier, and nothing would fail loudly.

The remedy I settle on is to let methods return. A return says both what the answer is and that the work is done, which is exactly what the pair of assignment and labelled break is imitating. resolveNetworkCode takes the ConnectivityManager and deals with the absent manager, the SecurityException, the disconnected state and the connection type. resolveMobileCode takes only the subtype number. With that, both labels go, and so does the preset value of 2.

I split it in two because the two tables answer different questions and nest only by accident. The connection type is examined for every connected network, and the subtype only for the mobile ones. With types 0, 4 and 5 listed together as the mobile cases, the hand-over to the subtype table is a single visible line, and getSubtype is still called for those types alone.

I could instead keep everything inside onReceive and merely flatten the conditions, setting i in each arm. That loses the inverted tests but keeps a nested switch, and the early failures would still need a flag or a label to skip the rest. A lookup array indexed by subtype is another possibility, but subtype 20 depends on z.do_ and unlisted numbers need a default, so the array would need special handling around it anyway.

Names for the codes belong to the same job. The numbers 0 to 9 currently get their meaning only from the branches that assign them. I add private constants in the lower camel style that defaultType already uses, with the values untouched, since r_2.do_ receives the integer and whatever listens behind it probably compares against those numbers. The constants are private because nothing outside this class needs them for the present purpose. For connection types I use the platform's own ConnectivityManager constants, whose values are the same 0, 1, 4, 5, 6 and 9. The subtypes stay as numbers with the technologies in comments, because a long run of qualified names would bury a short table.

Take a connected network of type 0 with subtype 13. At present i becomes 2, the type test is skipped, the switch assigns 5 and jumps out of resolved. In the new form TYPE_MOBILE leads to resolveMobileCode(13), which returns network4g, also 5. With z.do_ at 29 or more, both then enter the telephony path. Now take type 0 with subtype 20 while z.do_ is 28. Today the inner condition fails, the plain break leaves the switch, and i ends as 0. The new conditional return gives networkUnknown, again 0, and the reason is stated on that very line.

Two cases look like mistakes but must survive. Type 6 yields 5, the same code as subtype 13, so it also qualifies for the telephony path when sdkInt is at least 29. Subtype 18 yields 2, the same code as wifi. I keep both, returning network4g and networkWifi respectively. Whether either deserves a code of its own is a question about what the listeners expect, and a restructuring should not answer it in passing.

The failure cases need the same care. An absent ConnectivityManager and a SecurityException from getActiveNetworkInfo both give 0, whereas an absent NetworkInfo or one that is not connected gives 1. These are different statements, not knowing versus knowing there is nothing, so I keep them as separate returns. The try still surrounds only the getActiveNetworkInfo call, so an exception thrown by isConnected or getType escapes just as it does now.

In onReceive the connection branch still fetches the service with the same key and the same cast, then asks for the code and stores it in i. The test before the telephony path compares i with network4g instead of 5, and its comment uses the name as well. The listener handling after it needs no change, because it depends on i only through that test. The opening description of the class can now say that the result is one of the network codes defined below it.

Callers should notice nothing. ReceiverRegistration builds its receiver with itself and defaultType, and neither that constant nor the constructor's signature is affected. The code handed on for each connection is equal in value to today's, so no consumer has to be adapted.

A test should pin the table rather than the structure. For connected networks it should cover types 0, 4 and 5 with a subtype from each group, types 1, 6 and 9, and one unlisted type that must give 8. Subtype 20 needs a check on both sides of 29, and an unlisted subtype such as 16 must give 6. Beyond that come the absent manager, the SecurityException, the absent network info and the disconnected one, expecting 0, 0, 1 and 1. Running the same expectations against the present branch first would be the most convincing proof that the meaning is preserved.

@@ -2,7 +2,7 @@
  * Serves as a single BroadcastReceiver whose reaction is chosen by the type code set at
  * construction; onReceive casts the stored target to the class that code expects. Type 0 passes
  * the intent to a ReceiverRegistration's observer. Type 2 posts work for an h1. Type 3 turns the
- * current connection into an integer code and hands it to an r_2, sometimes through a
+ * current connection into one of the network codes below and hands it to an r_2, sometimes through a
  * TelephonyManager listener. Type 4 finishes a POBVideoPlayerActivity on its finish action, and
  * values outside 0–4 close a POBFullScreenActivity or update its back-press flag.
  */
@@ -41,9 +41,56 @@
      * The type that ReceiverRegistration uses.
      */
     public static final int defaultType = 0;
+    // Network codes handed to r_2 by type 3. The values are part of what r_2 receives, so they must
+    // not be renumbered.
+    private static final int networkUnknown = 0;
+    private static final int networkOffline = 1;
+    private static final int networkWifi = 2;
+    private static final int network2g = 3;
+    private static final int network3g = 4;
+    private static final int network4g = 5;
+    private static final int networkMobileOther = 6;
+    private static final int networkEthernet = 7;
+    private static final int networkOther = 8;
+    private static final int network5g = 9;
+
     public ActionReceiver(Object object,int type){
         this.type = type;
         this.target = object;
+    }
+
+    /**
+     * Turns the active network into a network code. A null ConnectivityManager, or a
+     * SecurityException from getActiveNetworkInfo, gives networkUnknown.
+     */
+    private static int resolveNetworkCode(ConnectivityManager connectivityManager)
+    {
+        if (connectivityManager == null) {
+            return networkUnknown;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return networkUnknown;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return networkOffline;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return resolveMobileCode(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return networkWifi;
+            case ConnectivityManager.TYPE_WIMAX:
+                return network4g;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return networkEthernet;
+            default:
+                return networkOther;
+        }
     }
 
     @Override
@@ -61,95 +108,12 @@
                 player.if_.post(new com.applovin.impl.sdk.c.f(player, 10));
                 break;
             case 3: {
-                // A null ConnectivityManager, or a SecurityException from getActiveNetworkInfo,
-                // drops out of the unknown block and gives i = 0.
                 ConnectivityManager connectivityManager = (ConnectivityManager) paramContext.getSystemService("connectivity");
-                // Resolve the current network type code
-                int i;
-                // Each path sets i and ends with break resolved, and falling out of unknown gives
-                // 0. Example: no active network or not connected gives 1. If connected, type 1
-                // keeps 2, type 6 gives 5, type 9 gives 7, and any other type except 0, 4 and 5
-                // gives 8. Types 0, 4 and 5 go on to the subtype switch with i already set to 2.
-                resolved: {
-                    unknown: {
-                        if (connectivityManager != null) {
-                            NetworkInfo networkInfo;
-                            try {
-                                networkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break unknown;
-                            }
-                            if (networkInfo == null || !networkInfo.isConnected()) {
-                                i = 1;
-                                break resolved;
-                            }
-                            int networkType = networkInfo.getType();
-                            i = 2;
-                            if (networkType != 0) {
-                                if (networkType == 1) {
-                                    break resolved;
-                                }
-                                if (networkType != 4 && networkType != 5) {
-                                    if (networkType != 6) {
-                                        if (networkType != 9) {
-                                            i = 8;
-                                            break resolved;
-                                        }
-                                        i = 7;
-                                        break resolved;
-                                    }
-                                    i = 5;
-                                    break resolved;
-                                }
-                            }
-                            // Subtypes 1 and 2 give 3, and 13 gives 5. 18 keeps 2. 20 gives 9 when
-                            // z.do_ is at least 29. The other listed values give 4, and unlisted
-                            // subtypes such as 16 or 19 give 6.
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    i = 3;
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    i = 4;
-                                    break resolved;
-                                case 13:
-                                    i = 5;
-                                    break resolved;
-                                case 18:
-                                    break resolved;
-                                case 20:
-                                    if (z.do_ >= 29) {
-                                        i = 9;
-                                        break resolved;
-                                    }
-                                    // This break only leaves the switch, so control reaches i = 0
-                                    // below. Subtype 20 with z.do_ below 29 therefore gives 0.
-                                    break;
-                                default:
-                                    i = 6;
-                                    break resolved;
-                            }
-                        }
-                    }
-                    i = 0;
-                }
+                int i = resolveNetworkCode(connectivityManager);
                 int sdkInt = z.do_;
-                // Only code 5 with sdkInt at least 29 tries the telephony path. Every other result
-                // goes straight to r_2.do_.
-                if (sdkInt >= 29 && i == 5) {
+                // Only network4g with sdkInt at least 29 tries the telephony path. Every other
+                // result goes straight to r_2.do_.
+                if (sdkInt >= 29 && i == network4g) {
                     try
                     {
                         TelephonyManager localTelephonyManager = (TelephonyManager)paramContext.getSystemService("phone");
@@ -202,6 +166,30 @@
 
     }
 
+    /**
+     * Turns the subtype of a connected mobile network into a network code. Unlisted subtypes such
+     * as 16 or 19 give networkMobileOther.
+     */
+    private static int resolveMobileCode(int subtype)
+    {
+        switch (subtype) {
+            case 1: case 2: // GPRS, EDGE
+                return network2g;
+            case 3: case 4: case 5: case 6: case 7: // UMTS, CDMA, EVDO 0 and A, 1xRTT
+            case 8: case 9: case 10: case 11: case 12: // HSDPA, HSUPA, HSPA, iDEN, EVDO B
+            case 14: case 15: case 17: // eHRPD, HSPA+, TD-SCDMA
+                return network3g;
+            case 13: // LTE
+                return network4g;
+            case 18: // IWLAN
+                return networkWifi;
+            case 20: // NR
+                return z.do_ >= 29 ? network5g : networkUnknown;
+            default:
+                return networkMobileOther;
+        }
+    }
+
     public ActionReceiver(h1 player)
     {
         this(player, 2);
